The link screen reads everything from the "regardsashton" preferences only once, in onCreate. The link keys are read again on every click. The titles, the eight "important" captions, the two URI prefixes and the target package are not. If another part of the app rewrites those values while the screen exists, the text stays stale until the screen is recreated. Clicks also mix a fresh link with an old prefix or package.

The screen should follow the stored values while it is open and catch up on anything that changed while it was in the background. The "cornell" copy to "surprises" must keep working as it does today.

Today the screen has two timings for its stored values. The click listeners call prefs.getString with their link key inside onClick, so "atomic", "epic" and the others are always current. Everything else is read once, in the opening part of onCreate. That covers primaryPrefix from "erect", targetPackage from "currencies", fallbackPrefix from "thames", the nine title strings and the eight copies of "important". After that, nothing reads those keys again. onResume and onPause only call through to the superclass.

The cause is that onCreate is the only place that reads those values. No code ever asks SharedPreferences to report a change. onResume does no work of its own, so even coming back to the screen keeps the old values until the activity is destroyed and recreated.

The result is worst inside openLink. It concatenates primaryPrefix with a link key that was just read, and it compares package names against targetPackage, which was not re-read. Take erect set to "p:" when the screen opens and atomic set to "x". Something later writes erect as "q:". Under the present lines, tapping the language image builds "p:x", a fresh link behind an old prefix. A title works the same way. If "doomed" holds "A" at creation and later becomes "B", the spike view keeps showing "A".

I want two mechanisms working together. One is an OnSharedPreferenceChangeListener that is registered while the screen is in front and updates whatever its key governs. The other is a full resync in onResume. The listener is unregistered in onPause, so any write made while the screen is paused or covered would otherwise be missed. Re-reading everything on resume closes that gap. It also keeps the listener's work small, because the listener never has to replay a backlog.

The code offers an obvious alternative: move all the reads out of onCreate and into onResume, dropping the listener. That would miss changes made while the screen is visible, such as from a background task or a service writing the same file. Another path would read prefixes and titles lazily, the way the link keys are read. That works for openLink but not for text views, which show a value rather than ask for one. The listener covers the visible case, and the resume refresh covers the rest.

To map keys to views without eight near-identical branches, I keep three parallel tables in static fields. TITLE_KEYS and TITLE_VIEWS pair "mule" with smallest, "doomed" with spike, "pound" with senmal, "miquelon" with flavor, "issuance" with tariq, "flowing" with choose, "choral" with transport, "arial" with contest and "valium" with ribosomal. IMPORTANT_VIEWS lists the eight ids that all show "important": seahawks, walking, toilets, bonds, failed, jihad, hemadri and object. The pairing must match the order onCreate already uses, so I check each pair against the blocks.

A single method, applyPreference(key), does the per-key work. "erect", "currencies" and "thames" each reload one field. "important" reloads once and writes the same string into all eight caption views. Any other key is looked up in TITLE_KEYS, and a match sets the paired view. Keys the screen does not show fall through without effect. That includes "cornell", "surprises" and the eight link keys, which stay read-on-click as before. refreshFromPrefs calls applyPreference for the three field keys, for "important" and for every title key. onResume runs it before registering the listener.

One edge case needs care. Newer platform versions call the listener with a null key when the preferences file is cleared. A string switch or key.equals on that would fail, so applyPreference treats null as "refresh everything" and delegates to refreshFromPrefs. That call always passes non-null keys, so there is no recursion. After a clear, every default is emptyString, so the views go blank and the prefixes become empty, which is what onCreate would have produced for missing keys.

The listener must live in a field, prefsListener, rather than be created inline at registration. SharedPreferences holds its listeners weakly, so an anonymous listener kept nowhere else could be collected and silently stop firing. Keeping it in a field also lets onPause hand the same instance to unregisterOnSharedPreferenceChangeListener.

The savedValue behaviour is deliberately left alone. onCreate and onDestroy both write savedValue to "surprises". If the listener refreshed savedValue from "cornell", the destroy-time write would start storing a newer value than it does today. That is a difference in saved data the task does not ask for. The new comments say plainly that savedValue keeps the value read in onCreate.

Ordering with the lifecycle works out. onCreate assigns prefs and emptyString and calls setContentView before onResume can run, so refreshFromPrefs never sees a null prefs and always finds the views. The onCreate write to "surprises" happens before registration, and the onDestroy write happens after onPause has unregistered. Neither reaches the listener, and "surprises" would fall through harmlessly anyway. apply delivers change callbacks on the main thread, so setting text from the listener is safe.

Several comments become partly false and need rewording. The header says onCreate loads the prefixes and package into fields. The field comment says they are "set only in onCreate". The prefs comment gives click-time reads as its only reason to be a field. The onPause comment says it does no work beyond the superclass. I also note, beside the emptyString default and beside the eight-block pattern, that the tables mirror those blocks. Anyone adding a ninth link has to extend both, or the new title will not refresh.

For callers nothing changes in shape. One caller only starts the activity with an Intent, and the test builds it with Robolectric's setup(), which runs through onResume, and then clicks the first image. During that resume the refresh re-reads the same values onCreate just read, so the intent the test captures is the same as before. A new test should pin the live behaviour. It writes "thames" as "p:" and "atomic" as "x", sets up the activity, then commits a new "thames" value "q:" and clicks the language image. The opened data should be "q:x" where today it would be "p:x". A second case should change "doomed" and "important" after setup and assert that spike and all eight caption views show the new text. A third should pause the activity, change a title, resume it, and check that the view caught up.

I keep the existing setText calls in onCreate so the first frame is filled exactly as it is now. Restructuring those eight blocks is a separate matter from keeping them current. The resume refresh writing the same strings a second time costs almost nothing.

@@ -2,7 +2,10 @@
  * Builds a screen from strings kept in the private SharedPreferences file "regardsashton" and
  * turns eight image views into link buttons. onCreate loads two URI prefixes and a package name
  * into fields, fills text views, and wires each image to openLink with a link key that is read
- * only when the image is clicked. openLink tries an activity of the stored package for
+ * only when the image is clicked. While the screen is in front a preference listener keeps the
+ * prefixes, the package name and the text views in step with the file, and onResume re-reads
+ * them to catch up on changes made while it was paused. openLink tries an activity of the stored
+ * package for
  * primaryPrefix plus the link, and otherwise hands fallbackPrefix plus the link to any handler.
  * The value under "cornell" is copied to "surprises" both on creation and on destroy.
  */
@@ -30,8 +33,34 @@
 
 public class crossword extends AppCompatActivity {
     /**
-     * These fields are set only in onCreate, so they are null before it runs; openLink relies on
+     * Keys whose values are shown as titles, in the same order as TITLE_VIEWS; "mule" fills the
+     * heading and the other eight name the link blocks.
+     */
+    static final String[] TITLE_KEYS = {"mule", "doomed", "pound", "miquelon", "issuance",
+            "flowing", "choral", "arial", "valium"};
+    static final int[] TITLE_VIEWS = {R.id.smallest, R.id.spike, R.id.senmal, R.id.flavor,
+            R.id.tariq, R.id.choose, R.id.transport, R.id.contest, R.id.ribosomal};
+    /**
+     * The eight text views that all show the value under "important".
+     */
+    static final int[] IMPORTANT_VIEWS = {R.id.seahawks, R.id.walking, R.id.toilets, R.id.bonds,
+            R.id.failed, R.id.jihad, R.id.hemadri, R.id.object};
+    /**
+     * Held in a field because SharedPreferences keeps only a weak reference to its listeners; a
+     * listener kept nowhere else could be collected and stop firing.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    applyPreference(key);
+                }
+            };
+    /**
+     * These fields are first set in onCreate, so they are null before it runs; openLink relies on
      * that order, since concatenating a null prefix yields the text "null" followed by the link.
+     * The two prefixes and targetPackage are read again in onResume and whenever their keys
+     * change while the screen is in front; savedValue keeps the value read in onCreate.
      */
     String primaryPrefix;
     String fallbackPrefix;
@@ -40,7 +69,7 @@
     String savedValue;
     /**
      * Kept in a field so the click listeners read link keys at click time rather than once in
-     * onCreate.
+     * onCreate, and so onResume and onPause can register and unregister prefsListener on it.
      */
     SharedPreferences prefs;
 
@@ -97,6 +126,50 @@
     }
 
 
+    /**
+     * Brings the fields and text views in line with the current value under key. Keys the screen
+     * does not show are ignored. A null key, which the platform passes when the file is cleared,
+     * refreshes everything.
+     */
+    void applyPreference(String key) {
+        if (key == null) {
+            refreshFromPrefs();
+            return;
+        }
+        if (key.equals("erect")) {
+            primaryPrefix = prefs.getString("erect", emptyString);
+        } else if (key.equals("currencies")) {
+            targetPackage = prefs.getString("currencies", emptyString);
+        } else if (key.equals("thames")) {
+            fallbackPrefix = prefs.getString("thames", emptyString);
+        } else if (key.equals("important")) {
+            String important = prefs.getString("important", emptyString);
+            for (int id : IMPORTANT_VIEWS) {
+                ((TextView) findViewById(id)).setText(important);
+            }
+        } else {
+            for (int i = 0; i < TITLE_KEYS.length; i++) {
+                if (TITLE_KEYS[i].equals(key)) {
+                    ((TextView) findViewById(TITLE_VIEWS[i])).setText(prefs.getString(key, emptyString));
+                }
+            }
+        }
+    }
+
+    /**
+     * Re-reads every value the screen shows or uses for links, except "cornell", whose copy in
+     * savedValue stays the one taken in onCreate.
+     */
+    void refreshFromPrefs() {
+        applyPreference("erect");
+        applyPreference("currencies");
+        applyPreference("thames");
+        applyPreference("important");
+        for (String key : TITLE_KEYS) {
+            applyPreference(key);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // apply writes asynchronously, so the value is stored in memory at once but may reach disk
@@ -121,7 +194,8 @@
         prefs = getSharedPreferences("regardsashton", MODE_PRIVATE);
 
         // The default for every lookup, so a missing key shows an empty text view or passes an
-        // empty link.
+        // empty link. refreshFromPrefs reads the same keys again with this default on resume and
+        // when they change.
         emptyString = "";
         primaryPrefix = prefs.getString("erect", emptyString);
         targetPackage = prefs.getString("currencies", emptyString);
@@ -135,7 +209,8 @@
         editor.apply();
         // Each of the eight blocks follows the same pattern: one text view gets a title from its
         // own key, a second gets the value under "important", which is shared by all eight, and an
-        // image opens a link.
+        // image opens a link. TITLE_KEYS, TITLE_VIEWS and IMPORTANT_VIEWS list the same keys and
+        // views so later changes reach them; a new block has to be added there as well.
         String more = prefs.getString("mule", emptyString);
 
         final TextView tv_more = findViewById(R.id.smallest);
@@ -270,13 +345,17 @@
     @Override
 
     protected void onPause() {
-        // No work beyond the superclass; nothing is saved on pause.
+        // Stops listening while the screen is not in front; nothing is saved on pause, and
+        // onResume catches up on anything changed in the meantime.
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
         super.onPause();
 
     }
     @Override
     protected void onResume() {
         super.onResume();
+        refreshFromPrefs();
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
     }
     /**
      * Its public void signature with a single View parameter fits an android:onClick attribute in
